The streak label misreports how many days in a row a user has done a checkup. Someone with checkups today and on the three days before is told they have a 3 day streak, and a first checkup shows no streak at all. Worse, a long streak disappears every day until that day's checkup is done, just when the label should encourage the user to keep going.

The label should show the real number of consecutive days with a checkup. A day that is still in progress must not end the streak; only a fully missed day should. Wording and emoji thresholds stay as they are.

The streak comes from a loop that starts at the current date and steps back one day at a time for as long as that day has a checkup. The counter is called `count`, and it starts at -1 rather than 0. The `when` that follows turns `count` into the label, so any error in `count` goes straight to `userScoreLabel`.

Two separate faults meet in that loop. The first is the starting value: each matching day adds one, so a counter that starts at -1 always ends one below the number of days it has walked over. The existing comment says as much, giving a count of 3 for today plus the 3 previous days. That is four consecutive days with a checkup, and a user reading the label would expect it to say four.

The second fault is the starting day. If today has no checkup, the loop condition fails on its first test and `count` stays at -1, whatever happened yesterday and before. Today is not over at that point, so the user hasn't missed anything yet. The present code can't tell a day that is still open from a day that was skipped, and it treats both as a broken streak.

Take a user with checkups on each of the last 12 days but none yet today. Under the present lines `count` is -1 and the label is empty. Under the new lines the walk starts from yesterday, finds 12 days and stops on the thirteenth, so the label reads "12 days streak 💎". When the user then does today's checkup, the walk starts from today and gives 13.

Now take checkups today and on the 3 previous days. The present loop raises `count` from -1 to 3, and the new one raises it from 0 to 4. With a single checkup, done today, the present result is 0 and the label is empty, while the new result is 1 and the label is "1 day streak 🔥". If the last checkup was two days ago, both today and yesterday are empty, so the new count is 0 and the label stays empty, as it should.

I considered keeping the -1 and changing only the starting day. That would stop the label from vanishing, but the 12 day user would see 11, and someone whose only checkup was yesterday would still see nothing. Reading the -1 as an allowance for today doesn't hold up either, because the loop counts today only when today has a checkup. Starting from 0 and choosing the first day explicitly gives `count` one plain meaning: the number of consecutive days with a checkup.

The thresholds in the `when` can stay as they are, because they now compare against a real number of days. The visible effect is that the emoji change one day earlier than before. Six consecutive days ending today give 5 at present, which fails `count > 5`, and will give 6, which passes and earns the 🎊. Eleven days move from 10 to 11 and reach the 💎 in the same way. This follows from correcting the number, so I don't want to shift the limits to hide it.

The check for a checkup on a given day is now needed in two places, once to pick the starting day and once in the walk, so it belongs in a small private function. Stepping back a day is needed twice as well and gets the same treatment. I keep `Calendar.add` with `DAY_OF_MONTH` for that step, since it moves by calendar day and copes with month ends and clock changes. The day check only asks whether any checkup matches, so sorting the matches has no effect on the answer. I can use `any` there and drop the `EventDateComparator` import.

I read the current time once and derive every other day from it, so the starting day can't shift if midnight passes between the two checks. The repository is still asked for the checkups once per day check, as it is today, though the current day is checked twice when it has a checkup. Loading them once would be possible, but it is a separate concern from a wrong count. `SelfieTrackerViewModel` starts this class through `doAsync(task = FetchInsightText(this))`, and neither the constructor nor `invoke` changes, so that call keeps working. The label is still assigned before `loadingState` is posted.

A test should pin down the label for a checkup only today, only yesterday, and only two days ago, which give one day, one day and an empty text. It should also cover a run that includes today, the same run without today, and a run with a gap, where counting must stop at the gap. Totals of 5, 6, 10 and 11 days would fix the emoji boundaries. Because the code reads the real clock, the test data has to be built relative to the current date. Two checkups on the same day should count once, provided `isSameDay` compares calendar days, which it probably does but which I still have to check.

@@ -2,15 +2,15 @@
  * Runs as an Anko async task that fills two text labels on the selfie tracker view model and then
  * signals completion. It reads event counts and checkup events from the app repository and the
  * program start date from shared preferences. From these it picks an insight message and builds a
- * streak string. The labels must be assigned before loadingState is posted so that observers read
- * the finished text.
+ * streak string. The streak is the number of consecutive days with a checkup, and a missing checkup
+ * today does not end it, because today is not over yet. The labels must be assigned before
+ * loadingState is posted so that observers read the finished text.
  */
 package com.lorratro.lorratro.viewmodel
 
 import android.content.Context
 import app.core.AppPrefs
 import app.listeners.daysBetween
-import app.viewmodel.EventDateComparator
 import app.viewmodel.SelfieTrackerViewModel
 import org.jetbrains.anko.AnkoAsyncContext
 import java.util.Calendar
@@ -80,22 +80,12 @@
 
         viewModel.firstDayLabel = fullStatsSpecialLorraTroMessage
 
-        var currentDate = Date()
-        // Starting at -1 means that checkups on today plus the 3 previous days give a count of 3.
-        // With no checkup today the loop never runs and the count stays -1.
-        var count = -1
-
-        // Walk back day by day while each day has a checkup
-        while (viewModel.appRepository.getEvents("checkup").filter { viewModel.isSameDay(currentDate, it.createdAt) }.sortedWith(EventDateComparator()).isNotEmpty()) {
-            count++
-            val cal = Calendar.getInstance()
-            cal.time = currentDate
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            currentDate = cal.time
-        }
+        // Checkups on today plus the 3 previous days give a count of 4. With no checkup today or
+        // yesterday the count is 0.
+        val count = countCheckupStreak()
 
         // For example, a count of 1 gives "1 day streak 🔥", 6 to 10 use 🎊, above 10 uses 💎, and
-        // anything up to 0 gives an empty label.
+        // 0 gives an empty label.
         val streakText = when {
             (count > 10) -> "$count days streak 💎"
             (count > 5) -> "$count days streak 🎊"
@@ -110,4 +100,32 @@
         // context.
         viewModel.loadingState.postValue(true)
     }
+
+    // Counts the consecutive days with a checkup. While today has no checkup yet, counting starts
+    // from yesterday, so the streak ends only once a whole day has been missed.
+    private fun countCheckupStreak(): Int {
+        // Read the clock once so that both starting days are based on the same moment.
+        val today = Date()
+        var currentDate = if (hasCheckupOn(today)) today else previousDay(today)
+        var count = 0
+
+        // Walk back day by day while each day has a checkup
+        while (hasCheckupOn(currentDate)) {
+            count++
+            currentDate = previousDay(currentDate)
+        }
+
+        return count
+    }
+
+    private fun hasCheckupOn(day: Date): Boolean {
+        return viewModel.appRepository.getEvents("checkup").any { viewModel.isSameDay(day, it.createdAt) }
+    }
+
+    private fun previousDay(day: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal.time
+    }
 }
